Dragging in the color picker is fragile. When the finger slips past the wheel's rim the color stops following, and if it wanders down over the slider the same drag starts changing brightness. The slider can never be dragged to exactly 0 or 1, and the outer half of its thumb at either end ignores touches. A drag should stay with the first control it touches until that finger lifts, stopping at that control's limits. Other fingers must not take it over, nor should a scrolling parent. The control being dragged should stand out visibly.

The trouble in onTouchEvent is that it has no memory. Every down or move is judged on its own: if the point lies in the ring it writes hue and saturation, otherwise if it lies in the slider zone it writes value, otherwise it writes nothing. A drag is one continuous intention, but the code sees a string of unrelated taps, so the control being edited can change or vanish under the finger halfway through.

The wheel shows it clearly. Take a view 400 wide with the wheel center at (200, 200), radiusColorWheel 164 and radiusColorWheelTrigger 24. A touch at (300, 200) has distance 100, so it sets hue 180 and saturation about 0.61. If the next move arrives at (390, 200), the distance is 190, the ring test fails, the slider test fails on y, and saturation stays at 0.61 although the finger has gone past the rim. Full saturation needs a sample to land almost exactly on the edge, which a quick drag easily skips.

Carrying on downwards is worse. Say the slider runs from 24 to 376 horizontally and from 400 to 480 vertically, and the same drag reaches (300, 420). That point passes the slider test, so value becomes 276/352, about 0.78, in a gesture that began as a choice of hue. With the drag held by the wheel, (390, 200) gives hue 180 with saturation 1, and (300, 420) gives a hue of about 246 with saturation 1 while value is left alone.

The slider has its own gap. Its test wants x at least leftValueSlider + 1 and strictly below rightValueSlider, so with those numbers the reachable values run from 1/352 to 351/352. Neither 0 nor 1 can be chosen by touch, and once the user has moved the slider, full brightness is out of reach. The thumb is also drawn as a circle around its position, so at either end half of it hangs outside the tested range and cannot be grabbed there.

I fix this by remembering which control the drag holds. A small private enum says none, wheel or slider, and a field keeps the answer between events. A down event clears it, the first point that hits a control sets it, and from then on the writes depend on the held control, with the hit tests used only to take hold. Simply widening the two hit areas would not do, because the finger could still cross from one control to the other, and any larger zone has an edge of its own.

A gesture that starts on neither control needs a decision. Today a finger put down on the white center or in a corner starts editing as soon as it reaches the ring, and that is a reasonable thing to do. So I do not settle the target at the down event alone: while nothing is held, each move tests again, and the first control reached takes the drag. Only the later switch from one control to the other goes away.

The white center disc keeps its present meaning. A wheel drag that crosses it writes nothing while the distance is at or below radiusColorWheelTrigger, and resumes on the far side. I considered pinning saturation to the disc's rim instead, but hue would then spin wildly near the center, and at the exact center the angle carries no information. Keeping the test also keeps the existing comment true: saturation written here is always above the trigger ratio.

For the slider I clamp x between leftValueSlider and rightValueSlider before the existing formula, which I otherwise leave alone so that positions inside the old range give the values they give now. A held slider at x = 390 clamps to 376 and yields 1, and x = 10 clamps to 24 and yields 0, where both are ignored today. Taking hold is allowed out to radiusButtonValue beyond each end, which matches the drawn thumb; the vertical limits stay as they are. A value of 0 makes the resulting color black, but hue and saturation stay in the array, so dragging back up brings the same color back.

Holding a target makes it necessary to know which finger is holding it. The present code reads event.x and event.y, which belong to the pointer at index 0. If two fingers are down and the first lifts, the second slides into index 0 and the next move jumps to it. With a held wheel that would be particularly odd, since a finger resting on the slider would start steering the hue. So I store the pointer id at the down event and look its index up on each move.

Pointer ids can be reused within a gesture: when the first finger lifts and another lands, the newcomer may get the same id. Merely failing to find the id is therefore not enough. I switch to actionMasked, and when the pointer that goes up is the stored one, I end the drag there and forget the id. The fingers still down then steer nothing and report nothing until they have all lifted. When a different finger lifts, the drag goes on undisturbed.

Nothing in the present method asks the parent to leave the gesture alone, so inside a scrolling container a mostly vertical drag across the wheel is probably taken away as a scroll. Once a control is held I call requestDisallowInterceptTouchEvent on the parent. I do it only then, so a swipe that never touches either control can still scroll the page. A cancel can still come from elsewhere, so that case ends the drag as well before going to super as it does now.

Because the finger may now be well away from the control it steers, the view ought to show which one is held. The wheel pointer grows from 0.075 to 0.1 of radiusColorWheel, from 12.3 to 16.4 pixels across in the example, and the slider thumb's shadow radius goes from a quarter of radiusButtonValue to half. I leave the thumb's own size alone so that it still fits within its ends. Ending a drag has to redraw so that the highlight disappears, and I put the invalidate together with the reset so that no ending can forget it.

The listener keeps its present contract for the finger that began the gesture: it is called on each down and move, even when no control is held. Callers may lean on that, and narrowing it is a separate question. The only calls that stop are the ones for moves by leftover fingers after the holding one has lifted, which follows from not letting them take over.

Tests should feed sequences of events rather than single ones. A wheel drag past the rim should end at saturation 1, and the same drag continued over the slider should leave value untouched. A slider drag beyond each end should give exactly 0 and 1, and one wandering up onto the wheel should leave hue and saturation alone. A start on the center disc should still pick up the ring. With two fingers, lifting the first should freeze the color, including when a new finger lands afterwards, and the next fresh touch should work normally.

@@ -2,9 +2,10 @@
  * Draws an HSV color wheel above a horizontal brightness slider and edits one three-element HSV
  * array by touch. init turns the dp sizes into pixels and builds the paints. onMeasure derives the
  * wheel radii from the width and renders the wheel into a bitmap, and onSizeChanged then places
- * the wheel center and the slider bounds. onDraw paints everything from colorHSV, and onTouchEvent
- * writes hue and saturation (wheel ring) or value (slider) into that same array before notifying
- * the listener. The color property and the saved state read and write this shared array.
+ * the wheel center and the slider bounds. onDraw paints everything from colorHSV and highlights the
+ * control being dragged. onTouchEvent lets a drag hold the first control it touches until the
+ * finger lifts, and writes hue and saturation (wheel) or value (slider) into that same array before
+ * notifying the listener. The color property and the saved state read and write this shared array.
  */
 package rogo.iot.module.resource.ui.widget
 
@@ -79,6 +80,19 @@
     private val scaleRadiusColorWheelTrigger = 0.15f
 
     /**
+     * The control a drag holds. It stays NONE until the finger first touches the wheel ring or the
+     * slider, and then does not change until that finger lifts.
+     */
+    private enum class DragTarget { NONE, WHEEL, SLIDER }
+
+    private var dragTarget = DragTarget.NONE
+
+    private val NO_POINTER = -1
+
+    // The id of the finger that began the drag. Other fingers never steer it.
+    private var dragPointerId = NO_POINTER
+
+    /**
      * Hue is in degrees 0..360, saturation and value are 0..1. The listener receives this array
      * itself, so later touches change what it holds.
      */
@@ -259,7 +273,9 @@
         val sliderTrackX = ((rightValueSlider - leftValueSlider).toFloat() * (colorHSV!![2] * 100)
                 / 100)
         seekbarColorValueProgressBtn.setShadowLayer(
-            ((radiusButtonValue) / 4).toFloat(),
+            // The shadow widens while a drag holds the slider.
+            (if (dragTarget == DragTarget.SLIDER) radiusButtonValue / 2
+            else radiusButtonValue / 4).toFloat(),
             0f,
             0f,
             Color.parseColor("#999999")
@@ -289,7 +305,9 @@
             centerYColorWheel + ((-Math.sin(pointerPosition.toDouble()) * colorHSV!![1] * radiusColorWheel).toInt())
 
 
-        val pointerRadius = 0.075f * radiusColorWheel
+        // The pointer grows while a drag holds the wheel, since the finger may be far from it.
+        val pointerRadius =
+            (if (dragTarget == DragTarget.WHEEL) 0.1f else 0.075f) * radiusColorWheel
         // This local shadows the field. pointerRadius is used as the oval's full width, so
         // subtracting half of it centers the oval on (tx, ty).
         val centerX = (tx - pointerRadius / 2).toInt()
@@ -344,54 +362,96 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var contains = false
-        val action = event.action
-        val x = event.x.toInt()
-        val y = event.y.toInt()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragTarget = DragTarget.NONE
+                dragPointerId = event.getPointerId(0)
+            }
+
+            MotionEvent.ACTION_MOVE -> {}
+
+            // A finger that lands later may reuse the id, so the id is forgotten right here.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
+                }
+                return super.onTouchEvent(event)
+            }
+
+            // Lifting the last finger only ends the drag and consumes the event.
+            MotionEvent.ACTION_UP -> {
+                endDrag()
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                return super.onTouchEvent(event)
+            }
+
+            else -> return super.onTouchEvent(event)
+        }
+
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            // The finger that began the drag has lifted, and the remaining ones steer nothing.
+            return true
+        }
+        val x = event.getX(pointerIndex).toInt()
+        val y = event.getY(pointerIndex).toInt()
 
         // The touch point is made relative to the wheel center computed in onSizeChanged.
         var cx = x - getWidth() / 2
         var cy = y - (paddingTop + radiusColorWheelOuside)
-        when (action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                contains = true
-            }
-
-            // Lifting a finger only redraws and consumes the event. Any other action goes to
-            // super.
-            MotionEvent.ACTION_UP -> {
-                invalidate()
-                return true
-            }
-
-            else -> return super.onTouchEvent(event)
-        }
-
         val distance = Math.sqrt((cx * cx + cy * cy).toDouble())
+
+        if (dragTarget == DragTarget.NONE) {
+            // The slider can be grabbed by the half of the thumb that hangs over either end.
+            if (distance <= radiusColorWheel && distance > radiusColorWheelTrigger) {
+                dragTarget = DragTarget.WHEEL
+            } else if (y < bottomValueSlider && y >= topValueSlider + 1
+                && x <= rightValueSlider + radiusButtonValue
+                && x >= leftValueSlider - radiusButtonValue
+            ) {
+                dragTarget = DragTarget.SLIDER
+            }
+            if (dragTarget != DragTarget.NONE) {
+                // Keeps a scrolling parent from taking over a drag that holds a control.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
 
         // Touches inside the white center disc are ignored, so saturation set here always exceeds
         // trigger/wheel (24/164 ≈ 0.15 in the measure example).
-        if (distance <= radiusColorWheel && distance > radiusColorWheelTrigger) {
+        if (dragTarget == DragTarget.WHEEL && distance > radiusColorWheelTrigger) {
             //set HSV Color
             colorHSV!![0] =
                 (Math.toDegrees(Math.atan2(cy.toDouble(), cx.toDouble())) + 180f).toFloat()
             // atan2 returns −180..180, so adding 180 maps the hue into 0..360.
             colorHSV!![1] = max(0f, min(1f, (distance / radiusColorWheel).toFloat()))
             invalidate()
-        } else if (y < bottomValueSlider && y >= topValueSlider + 1 && x < rightValueSlider
-            && x >= leftValueSlider + 1
-        ) {
+        } else if (dragTarget == DragTarget.SLIDER) {
             //set Value
+            val sliderX = max(leftValueSlider, min(rightValueSlider, x))
             colorHSV!![2] =
-                ((x - leftValueSlider).toFloat() / (rightValueSlider - leftValueSlider) *
+                ((sliderX - leftValueSlider).toFloat() / (rightValueSlider - leftValueSlider) *
                         (100f)) / 100
             invalidate()
         }
-        // This runs on every down or move, even when the touch hit neither the wheel nor the
-        // slider.
+        // This runs on every down or move of the finger that began the drag, even when it holds
+        // neither the wheel nor the slider.
         onColorChangedListener?.onColorChange(colorHSV)
-        return contains
-
+        return true
+
+    }
+
+    /**
+     * Lets go of the held control and redraws it without its highlight.
+     */
+    private fun endDrag() {
+        dragTarget = DragTarget.NONE
+        dragPointerId = NO_POINTER
+        invalidate()
     }
 
     /**
